The parent screen shows the linked parent's phone number on a card, but that number is plain text. A student who wants to call their parent has to memorise or copy it and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the student only has to press call.

Tapping must do nothing when there is no number to dial. That covers the empty state and a parent card whose phone is blank. Devices without a dialer must not crash.

Right now `showParentInfo` receives a `ParentListBean` and chooses between two states. If both the name and the mobile are empty, or the bean is null, it hides `parentList`, shows `parentListEmpty` and paints the background white. Otherwise it shows the card, writes the name into `parentName` and the number into `parentPhone`, and switches to the grey `rgbf5f4f9` background. The only interactive element on the screen is `inviteParent`, bound through `@OnClick(R.id.invite_parent)`. The phone line is a `TextView` with no behaviour. The most obvious thing a student wants to do with a parent's number is call it, and the screen offers no way to do that.

The action I want is a dial, not a call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer prefilled and needs no runtime permission. `ACTION_CALL` would place the call straight away and would need the CALL_PHONE permission in the manifest, plus a runtime request. That is heavier than this small convenience deserves, and starting a call from a single tap is surprising. So the tap opens the dialer and the student confirms there.

To handle the tap I use ButterKnife's `@OnClick` on `R.id.parent_phone`, the same way the invite button is wired. The binding class already routes `R.id.invite_parent` to `onViewClicked()`, and the annotation processor will generate the extra listener for the new method. Nothing about `onViewClicked` or `getStartIntent` changes, so the invite flow and the Robolectric setup that builds the activity from `getStartIntent` keep working. The other option was calling `parentPhone.setOnClickListener` by hand in `onCreate`. That relies on the views already being bound at that point, which probably depends on how `BaseActivity` handles `setContentView`. The annotation avoids that question and matches the file's style.

The click handler needs the number to dial. I could read it back from `parentPhone.getText()`, but the text view holds whatever was last written into it. After the screen switches to the empty state, the hidden card still holds the old number. The handler would then depend on visibility to stay correct, which is fragile. Instead I keep the number in a private field, `shownPhone`. It is set when the card is shown and cleared whenever the empty state is shown. The handler dials only when that field is non-empty, which also covers a card whose phone is blank.

Clearing the field in every empty path is where the current code gets awkward. The same three lines for the empty state (`parentList` gone, `parentListEmpty` visible, white background) appear twice: once for a bean with no name or phone, and once for a null bean. A field reset added to each copy could easily be missed in one of them. So I pull those lines into a private `showEmptyState()` that also nulls `shownPhone`, and both branches call it. The visible result of each branch is the same as today. Only the new field is added.

When the card is shown with an empty phone, as when a name is present and the phone blank, the phone line should not look tappable. I set `parentPhone.setClickable(!TextUtils.isEmpty(phone))` in the card branch. ButterKnife's listener makes the view clickable when it is attached. Turning clickability off afterwards suppresses the press feedback without removing the listener. The handler still checks `shownPhone` as well. The clickability flag is only visual, and the field is the real guard.

Not every device can handle `ACTION_DIAL`, tablets without telephony being the usual case. Calling `startActivity` with no matching activity throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. A toast would be friendlier, but that needs a new string resource outside this class. Silently ignoring the tap on a device that cannot dial anyway is acceptable.

The number goes through `Uri.encode` before it is appended to `tel:`. That way a stored value with spaces, a plus sign or a hash cannot corrupt the URI. The dialer decodes the scheme-specific part, so "+86 138..." still shows up as typed. I also add the `android.net.Uri` import, in alphabetical order between `android.content.Intent` and `android.os.Bundle`.

Here are two examples. First, a bean with an empty name and mobile "13800000000". Today the card shows an empty name line and the number, and tapping the number does nothing. With the change, `shownPhone` becomes "13800000000", the phone line is clickable, and a tap opens the dialer with `tel:13800000000`. Second, a bean with a name and an empty mobile. Today the card shows the name and a blank phone line. With the change the card looks the same, but `shownPhone` is "", the line is not clickable, and even a forced click returns early without starting anything.

Refreshing keeps things consistent. `onResume` still calls `showLoading()` and `presenter.getParentList()` every time. If the parent is unlinked while the user is on another screen, the next `showParentInfo` goes through `showEmptyState()` and the stale number can no longer be dialled. If a parent gets linked through the invite screen, the next resume sets the new number. The class's header comment describes what the screen does, so I extend it to say that tapping the phone opens the dialer.

A test should build the activity as the existing test does, call `showParentInfo` with a bean carrying a mobile, perform a click on `R.id.parent_phone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. Under Robolectric, `resolveActivity` probably returns null unless a handler for `ACTION_DIAL` is registered with the shadow package manager, so the test has to register one first. Further cases should check that a click after `showParentInfo(null)` starts nothing, and that a card with an empty mobile leaves the phone view not clickable and starts nothing.

The invite button, the loading handling, the choice of backgrounds and the presenter lifecycle are untouched. `hideLoading()` still runs first in `showParentInfo`, and `onDestroy` still detaches the presenter before the base teardown.

@@ -1,13 +1,15 @@
 /*
  * Shows the student's linked parent. Each onResume shows a loading indicator and asks the
  * presenter for the parent list. The data comes back through showParentInfo, the ParentListView
- * callback, which shows either a card with the name and phone or an empty state. The invite button
- * opens the invite screen, and the presenter is detached in onDestroy.
+ * callback, which shows either a card with the name and phone or an empty state. Tapping the phone
+ * on the card opens the dialer with the parent's number filled in. The invite button opens the
+ * invite screen, and the presenter is detached in onDestroy.
  */
 package com.xc.student.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
      * onDestroy.
      */
     private ParentListPresenter presenter;
+    /**
+     * Number of the parent currently shown on the card, or null while the empty state is shown.
+     * The phone line dials this value, never the text left behind in a hidden view.
+     */
+    private String shownPhone;
 
     @BindView(R.id.parent_list_empty)
     LinearLayout parentListEmpty;
@@ -74,6 +81,20 @@
         startActivity(InviteParentActivity.newIntent((Context) this));
     }
 
+    @OnClick(R.id.parent_phone)
+    public void onPhoneClicked() {
+        // Nothing to dial while the empty state is shown or the parent has no phone.
+        if (TextUtils.isEmpty(shownPhone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(shownPhone)));
+        // Devices without telephony have nothing that handles the intent; ignore the tap there.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
     @Override
     public void showParentInfo(ParentListBean data) {
         // Loading is hidden before any branch, so the indicator clears even when the data is null.
@@ -84,24 +105,34 @@
             // The empty state needs both fields to be empty; a blank name with a phone set still
             // shows the card, with an empty name line.
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
-                parentList.setVisibility(View.GONE);
-                parentListEmpty.setVisibility(View.VISIBLE);
-                background.setBackgroundColor(getResources().getColor(R.color.white));
+                showEmptyState();
             } else {
+                shownPhone = phone;
                 parentList.setVisibility(View.VISIBLE);
                 parentListEmpty.setVisibility(View.GONE);
                 parentName.setText(name);
                 parentPhone.setText(phone);
+                // Only a phone line that holds a number reacts to a tap.
+                parentPhone.setClickable(!TextUtils.isEmpty(phone));
                 background.setBackgroundColor(getResources().getColor(R.color.rgbf5f4f9));
             }
 
         } else {
             // A null bean gets the same empty state and white background as a bean with no name or
             // phone.
-            parentList.setVisibility(View.GONE);
-            parentListEmpty.setVisibility(View.VISIBLE);
-            background.setBackgroundColor(getResources().getColor(R.color.white));
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the card, shows the empty state on a white background and forgets the shown phone, so
+     * a number from an earlier load can no longer be dialled.
+     */
+    private void showEmptyState() {
+        shownPhone = null;
+        parentList.setVisibility(View.GONE);
+        parentListEmpty.setVisibility(View.VISIBLE);
+        background.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
